A weather title row that is bound again does not reliably match its new entry. If the entry has no temperature, air, humidity or weather code, the row keeps the previous entry's value. An air value without humidity also ends in a dangling " | ". Binding resets the click throttle on the warning strip, so a refresh between two quick taps lets both through.

Each bind should show only the current entry, with missing parts blank and the separator present only between two values. The 400 ms throttle should survive rebinding and cover the adapter's whole list.

The root of this is that `convert` treats binding as filling in whatever the entry happens to have. Temperature, air, humidity and icon are each written only when their field is non-null, and nothing happens otherwise. That is fine for a view that is used once, but a `RecyclerView` row is reused: the holder that arrives in `convert` may already carry text and an icon from an earlier entry. The present comment even says that a null value leaves the `TextView` unchanged, which on a reused row means leaving another entry's data on screen.

The effect is worse than a blank, because it looks valid. Suppose a row is first bound with `airValue` 42 and `hum` 60, and is then bound with `airValue` 55 and `hum` null. Under the present lines, the air label is rewritten with 55, while the humidity label still ends in "60%". The user reads a current air value next to a stale humidity value, with nothing to tell them apart. With the new lines, the second bind sets the humidity label to an empty string.

The same example shows the separator problem. The " | " is glued to the air text regardless of humidity, so once the humidity label is blank, the air label would read as the translated label, then " 55 | ", with nothing after the bar. Blanking humidity without touching the separator would therefore make an existing flaw more visible. I make the separator depend on `item.hum`: with `hum` 60 the air label still ends in "42 | " as it does today, and with `hum` null it ends in plain "55".

The opposite case, humidity without air, needs no special handling. The separator belongs to the air text, so when `airValue` is null the whole air label becomes empty and the humidity label stands alone with its "%". With both null, both labels are empty.

For missing fields I choose an empty text over hiding the views. `weather_title` probably positions some of these views relative to each other, and setting one to `View.GONE` could shift its neighbours. An empty `TextView` keeps its place in the hierarchy, and no code has to restore the visibility on the next bind. For the icon, the equivalent is `setImageDrawable(null)`, which clears the previous picture without needing a placeholder resource.

One consequence shows on the very first bind. Today, a missing value leaves whatever the layout itself declares, so if `weather_title` has default text or a default icon in these views, it stays on screen. After the change it is cleared. I consider that right, since a default value is no more true of the entry than a stale one, but the layout still has to be checked for a default that is meant to be seen.

The throttle is the third symptom of the same cause: state tied to a single bind. `lastTime` is a local variable in `convert`, captured by the listener, and every bind creates a new one starting at 0. Take a tap when the clock reads 1000000 and a second tap at 1000150. Without a rebind in between, the gap is 150, which is below 400, and the second tap returns early. If a rebind falls between them, the new listener computes 1000150 minus 0, so the second tap passes and `showWarningDialog` runs a second time.

Moving that time into a private property of the adapter fixes this, because the property outlives the binds. In the same sequence, the gap is now 150 whether or not the row was bound again, so the second tap is ignored. A tap at 1000400 gives a gap of exactly 400 and is accepted, since the comparison is a strict less-than. The first tap still always passes, because the property starts at 0, and a negative gap is still replaced by 400 and accepted.

I considered keeping the time per row, for instance on the holder or as a view tag. The strip's own tag is already read in the click handler as the source of an event, so writing a time there would clash with it. A property on the adapter is simpler, with one noticeable difference: taps on the strips of two different rows within 400 ms now count as one burst, and the second is dropped. That suits the purpose of the throttle, because two dialogs opened in quick succession would probably cover each other. `WeatherActivity` creates its adapter with no arguments and holds it in a property, so the constructor has to stay as it is, and it does.

The warning text gets the same treatment. Today it is set only when `warningItem` is present, and the strip is hidden otherwise, so old text is not visible there. It still stays in the view along with its selected state. Setting both on every bind means that no field is an exception to the rule. An entry whose warning has a null `text` gives an empty strip text, and `isSelected` follows whether there is a warning item at all. The visibility rule for the strip is not touched.

Since nearly every section of `convert` changes anyway, I split it into one function per part of the row: temperature, text labels, icon and warning. Each looks up its own views and has both its present and missing branch next to each other, so a forgotten missing case is easy to spot. A smaller alternative would be to blank everything at the top of `convert` and keep the conditional writes. That writes most views twice per bind, and it keeps the reset apart from the code it protects, so a newly added view could easily miss its reset.

Some details should stay as they are. The temperature is still built as value then unit, with the span starting at the length of the value, and only the surrounding null check changes form. The weather code is still converted with `toInt()`, so a code that cannot be converted fails exactly as it does now; interpreting bad codes is a separate question. `getShowText` keeps receiving the adapter's `context`. The header comment and the comments on the labels and the throttle have to be reworded, because they describe the behaviour that goes away.

Tests should bind one holder twice, first with a full entry and then with one that has no temperature, air, humidity, weather code or warning, and check that the three texts are empty, the icon has no drawable and the strip is hidden. A second case should check the air label with and without humidity, looking for the trailing " | ". For the throttle, a test should click the strip, bind the same holder again and click at once, expecting a single dialog. The handler reads the system clock directly, so a test of the 400 boundary itself would need control over that clock.

@@ -1,9 +1,10 @@
 /*
  * Binds one current-weather entry into the weather_title row layout: temperature with a smaller
  * unit, weather text, air and humidity labels, an icon chosen from the weather code, and a warning
- * strip. The warning strip shows only when the entry has a warning item. Clicking the strip is
- * throttled, may push an event taken from the view's tag, and opens a dialog through
- * showWarningDialog.
+ * strip. Every bind rewrites the whole row, so a field the entry lacks is blank instead of keeping
+ * what an earlier bind left there. The warning strip shows only when the entry has a warning item.
+ * Clicking the strip is throttled across binds, may push an event taken from the view's tag, and
+ * opens a dialog through showWarningDialog.
  */
 package com.jalralor.weather.adapter
 
@@ -32,20 +33,26 @@
 import com.jalralor.weather.entity.WeatherShowNowItem
 
 class WeatherTitleAdapter : BaseQuickAdapter<WeatherShowNowItem, BaseViewHolder>(R.layout.weather_title) {
+    // Time of the last accepted click on a warning strip. It belongs to the adapter, so binding a
+    // row again does not restart the throttle. 0 means that no click has been accepted yet.
+    private var lastWarningClickTime = 0L
+
     override fun convert(holder: BaseViewHolder, item: WeatherShowNowItem) {
+        bindTemperature(holder, item)
+        bindWeatherLabels(holder, item)
+        bindWeatherIcon(holder, item)
+        bindWarning(holder, item)
+    }
+
+    private fun bindTemperature(holder: BaseViewHolder, item: WeatherShowNowItem) {
         val temp = holder.getView<TextView>(R.id.tvTitleTempValue)
-        val tvWeatherTitle = holder.getView<TextView>(R.id.tvWeatherTitleText)
-        val tvWeatherAir = holder.getView<TextView>(R.id.tvWeatherAir)
-        val tvWeatherHum = holder.getView<TextView>(R.id.tvWeatherHum)
-        val weatherIcon = holder.getView<ImageView>(R.id.ivTitleTempIcon)
-        val warningText = holder.getView<TextView>(R.id.tvWarning)
-        val rlWarning = holder.getView<RelativeLayout>(R.id.rlWarning)
 
         // The value text comes first and the unit after it, so the 14dp span covers only the unit.
         // For example, a two-character value puts startIndex at 2, and the span runs from 2 to the
         // end.
-        item.tempValue?.let {
-            val temValue = it.getShowTempValue()
+        val tempValue = item.tempValue
+        if (tempValue != null) {
+            val temValue = tempValue.getShowTempValue()
             val titleUnit = getTempLabel()
             val builder = SpannableStringBuilder()
             builder.append(temValue.toString())
@@ -55,40 +62,61 @@
             builder.append(titleUnit)
             builder.setSpan(span, startIndex, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             temp.text = SpannedString(builder)
+        } else {
+            temp.text = ""
         }
+    }
+
+    private fun bindWeatherLabels(holder: BaseViewHolder, item: WeatherShowNowItem) {
+        val tvWeatherTitle = holder.getView<TextView>(R.id.tvWeatherTitleText)
+        val tvWeatherAir = holder.getView<TextView>(R.id.tvWeatherAir)
+        val tvWeatherHum = holder.getView<TextView>(R.id.tvWeatherHum)
         tvWeatherTitle.text = item.weatherText
-        // Air and humidity are written only when present; a null value leaves the TextView
-        // unchanged.
+        // A missing air or humidity value blanks its label. The " | " separates the two labels, so
+        // it follows the air value only when humidity is shown after it.
         if (item.airValue != null) {
-            tvWeatherAir.text = getShowText("weather_air",context) + " " + item.airValue + " | "
+            val separator = if (item.hum != null) " | " else ""
+            tvWeatherAir.text = getShowText("weather_air",context) + " " + item.airValue + separator
+        } else {
+            tvWeatherAir.text = ""
         }
         if (item.hum != null) {
             tvWeatherHum.text = getShowText("weather_humidity",context) + " " + item.hum + "%"
+        } else {
+            tvWeatherHum.text = ""
         }
-        item.weatherCode?.let {
-            val weatherCode = it.toInt()
-            weatherIcon.setImageResource(getWeatherRes(holder.itemView.context, weatherCode))
+    }
+
+    private fun bindWeatherIcon(holder: BaseViewHolder, item: WeatherShowNowItem) {
+        val weatherIcon = holder.getView<ImageView>(R.id.ivTitleTempIcon)
+        val weatherCode = item.weatherCode
+        if (weatherCode != null) {
+            weatherIcon.setImageResource(getWeatherRes(holder.itemView.context, weatherCode.toInt()))
+        } else {
+            weatherIcon.setImageDrawable(null)
         }
+    }
+
+    private fun bindWarning(holder: BaseViewHolder, item: WeatherShowNowItem) {
+        val warningText = holder.getView<TextView>(R.id.tvWarning)
+        val rlWarning = holder.getView<RelativeLayout>(R.id.rlWarning)
         rlWarning.visibility = if (item.warningItem != null) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        // lastTime is local to this convert call and captured by the listener, so each bind
-        // installs a fresh throttle. The first click always passes because the gap from 0 is the
-        // whole clock value.
-        var lastTime = 0L
+        // The first click always passes because the gap from 0 is the whole clock value.
         rlWarning.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 //防止多次点击
-                val gapss = System.currentTimeMillis() - lastTime
+                val gapss = System.currentTimeMillis() - lastWarningClickTime
                 info("FragmentUtils", "setSafeListener:gapss $gapss 400")
                 // a negative gap (clock moved back) is treated as long enough
                 if ((if (gapss < 0L) 400L else gapss) < 400L) {
                     return
                 } else {
-                    lastTime = System.currentTimeMillis()
+                    lastWarningClickTime = System.currentTimeMillis()
                 }
                 // An event is pushed only when the strip's tag text contains "T6", and the full
                 // tag string is used as the event.
@@ -98,10 +126,8 @@
                 showWarningDialog(item.warningItem)
             }
         })
-        item.warningItem?.let {
-            warningText.text = it.text
-            warningText.isSelected = true
-        }
+        warningText.text = item.warningItem?.text ?: ""
+        warningText.isSelected = item.warningItem != null
     }
     /**
      * A null warning item shows nothing. Otherwise the item's type name and text become the
